Every result callback on the engine listener has an empty default body, so a result that the implementer does not handle one by one is silently dropped. That includes failures of joining, publishing, subscribing, CDN and sub room calls. An application that only wants to log or show errors must override some twenty-six methods just to see a non-NO_ERROR code. There should be one overridable place that receives every otherwise unhandled request result, together with which request it belongs to, its code and its message. Applications that ignore it must see no change.

The listener is an interface in which every method has an empty default body. The header comment says it plainly: an implementer overrides only what it needs, and unhandled events are dropped. For room events such as onUserJoined or onRemotePublished, dropping is a reasonable default, because they report what other people did. The result callbacks are different. They report the outcome of the caller's own asynchronous requests, and the code may be an SDK error rather than NO_ERROR. Today, if an application overrides onRoomJoined but forgets onPublished, a failed publish simply vanishes.

What applications want is a single catch-all for request outcomes. A typical use is an error toast or a log line that covers every call the app makes, plus targeted overrides for the few results that need special handling. With the present interface that means writing twenty-six overrides, many of them with long parameter lists, only to read code and message.

I will give the interface one new default method, onRequestResult, which takes a value naming the request, the code and the message. Its own default body is empty. Each of the twenty-six result callbacks then gets a default body that forwards to it. An implementer that overrides neither the hook nor a given callback sees exactly what it sees today, which is nothing. An implementer that overrides the hook receives every result it has not handled specifically. An implementer that overrides a specific callback keeps full control of that result. If it also wants the hook to run, it can call IRCRTCIWListener.super for that method.

To identify the request I will add an enum nested in the interface. It has one constant per result callback: JOIN_ROOM, LEAVE_ROOM, SWITCH_LIVE_ROLE, PUBLISH, UNPUBLISH, SUBSCRIBE, UNSUBSCRIBE, ENABLE_CAMERA, SWITCH_CAMERA, the live mix, CDN and inner CDN ones, the sub room ones and the custom stream ones. I considered passing a String such as the callback name instead. An enum is better because a switch over it is checked by the compiler and renaming cannot drift silently. Nesting it in the interface keeps it next to the callbacks it mirrors, and it needs no new import anywhere. Applications that refer to it outside an implementing class must name it Request, qualified by the listener interface.

The hook deliberately carries only the request, the code and the message. The per-call details differ from callback to callback: a media type for publish, a userId and type for subscribe, a url for CDN, roomId and userId for sub room calls, and a tag for custom streams. Folding all of them into one signature would need either a bag of nullable parameters or an Object array, and both are awkward. Anyone who needs the userId of a failed subscribe already has onSubscribed for that. The hook is for the common case of "something I asked for finished, and here is how".

I also considered routing only failures to the hook, meaning codes other than NO_ERROR. That would need the NO_ERROR constant. This file only names it in comments and does not import its holder, so comparing against it would mean guessing at a type defined elsewhere. Passing every result is also more useful. An application can track the pending state of all its calls in one place, and filtering for errors is one comparison on its side. The hook's comment says so explicitly: successful results arrive there too, with NO_ERROR as the code.

Several callbacks serve both directions of one request. onCameraEnabled reports both enabling and disabling, as its comment says, and onLiveMixInnerCdnStreamEnabled works the same way. I map those to ENABLE_CAMERA and ENABLE_LIVE_MIX_INNER_CDN_STREAM and keep the boolean out of the hook, for the same reason as the other details. The enum comment should not promise more than that. onJoinSubRoomRequestResponded likewise forwards as RESPOND_JOIN_SUB_ROOM_REQUEST without the agree flag.

The events without a code stay untouched: user joined, left and offline, remote publish state, first frames, live mix events, messages, and sub room requests received from others. They are not results of the caller's own requests, and the comment before onUserJoined already sets them apart. Their empty defaults keep the "unhandled events are dropped" behaviour. So the header comment has to change only in its claim about every method: result callbacks now forward to the hook by default, and room events are still dropped. The interface Javadoc gains one sentence that points at the catch-all.

Here is an example. Suppose an application overrides only onRequestResult, and the engine reports onRoomJoined with NO_ERROR and "success", as in the custom stream test. Today nothing happens. With the new defaults, onRequestResult receives Request.JOIN_ROOM, NO_ERROR and "success". Now suppose the same application overrides onPublished, and a publish fails with some SDK error code. Its onPublished runs exactly as it does now, and the hook is not called for that result, because the override replaces the forwarding default.

Compatibility needs a look at the abstract class RCRTCIWListener, which implements this interface, and at the engine's EMPTY_LISTENER, which is an anonymous subclass of it. If RCRTCIWListener only inherits the defaults, its subclasses get the forwarding for free. If it redeclares the result callbacks with empty bodies of its own, those empty bodies win over the interface defaults. In that case subclasses of RCRTCIWListener would not reach the hook until that class forwards too, and that still has to be checked. In neither case does EMPTY_LISTENER change behaviour: it does not override the new hook, so a forwarded result still ends in an empty method. The engine calls the callbacks through getListener() as before. Nothing in the engine's call sites changes, and no callback signature or name changes, so existing implementations compile unchanged.

One small risk is an implementer that already declares its own method named onRequestResult with the same parameter types. That cannot happen, because the parameter type is the new enum. An implementer with an unrelated nested type called Request would simply shadow the name inside its own class and can refer to the enum through the interface name.

The new bodies follow the file's style: two-space indentation and continuation lines indented by six. A non-empty body goes onto its own lines, while the empty {} form remains for the room events. The enum constants are packed a few per line to keep the block compact, in the same order as the callbacks appear in the interface. That order makes it easy to see that every result callback has exactly one constant and none is missing.

A test should pin down three things. First, with only onRequestResult overridden, each of the twenty-six result callbacks forwards with the right Request constant and passes code and message through untouched. A table from callback to constant covers that. Second, overriding a specific callback suppresses forwarding for that callback alone. Third, a listener that overrides nothing receives the results without error, and none of the room-event callbacks reach the hook.

@@ -1,7 +1,9 @@
 /*
  * Callback set for the engine: results of the caller's own requests carry a code and a message,
- * and room events carry room, user and media details. Every method has an empty default body, so
- * an implementer overrides only what it needs, and unhandled events are dropped.
+ * and room events carry room, user and media details. Every method has a default body, so an
+ * implementer overrides only what it needs. A result callback that is not overridden hands its
+ * code and message to onRequestResult, which by default does nothing; unhandled room events are
+ * dropped.
  */
 package cn.rongcloud.rtc.wrapper.listener;
 
@@ -13,76 +15,150 @@
 
 /**
  * Room events, and results of calls that complete later: NO_ERROR or the SDK's error code.
+ * Results that are not handled one by one can all be taken in one place by overriding
+ * onRequestResult.
  */
 public interface IRCRTCIWListener {
 
   /**
+   * Names the request a result callback reports on, one constant per result callback, in the same
+   * order. A callback that serves both directions, such as onCameraEnabled, has one constant.
+   */
+  enum Request {
+    JOIN_ROOM, LEAVE_ROOM, SWITCH_LIVE_ROLE, PUBLISH, UNPUBLISH, SUBSCRIBE, UNSUBSCRIBE, ENABLE_CAMERA,
+    SWITCH_CAMERA, SUBSCRIBE_LIVE_MIX, UNSUBSCRIBE_LIVE_MIX, ADD_LIVE_CDN, REMOVE_LIVE_CDN,
+    SET_LIVE_MIX_CONFIG, ENABLE_LIVE_MIX_INNER_CDN_STREAM, SUBSCRIBE_LIVE_MIX_INNER_CDN_STREAM,
+    UNSUBSCRIBE_LIVE_MIX_INNER_CDN_STREAM, REQUEST_JOIN_SUB_ROOM, CANCEL_JOIN_SUB_ROOM_REQUEST,
+    RESPOND_JOIN_SUB_ROOM_REQUEST, JOIN_SUB_ROOM, LEAVE_SUB_ROOM, PUBLISH_CUSTOM_STREAM,
+    UNPUBLISH_CUSTOM_STREAM, SUBSCRIBE_REMOTE_CUSTOM_STREAM, UNSUBSCRIBE_REMOTE_CUSTOM_STREAM
+  }
+
+  /**
+   * Receives every request result whose own callback is not overridden, with the request it belongs
+   * to. Successful results come here too, with NO_ERROR as the code. The per-call details, such as
+   * the user, tag or media type, stay with the specific callback.
+   */
+  default void onRequestResult(Request request, int code, String message) {}
+
+  /**
    * In the custom stream test, a successful result arrives as NO_ERROR with the message "success".
    */
-  default void onRoomJoined(int code, String message) {}
-
-  default void onRoomLeft(int code, String message) {}
-
-  default void onLiveRoleSwitched(RCRTCIWRole role, int code, String message) {}
-
-  default void onPublished(RCRTCIWMediaType type, int code, String message) {}
-
-  default void onUnpublished(RCRTCIWMediaType type, int code, String message) {}
+  default void onRoomJoined(int code, String message) {
+    onRequestResult(Request.JOIN_ROOM, code, message);
+  }
+
+  default void onRoomLeft(int code, String message) {
+    onRequestResult(Request.LEAVE_ROOM, code, message);
+  }
+
+  default void onLiveRoleSwitched(RCRTCIWRole role, int code, String message) {
+    onRequestResult(Request.SWITCH_LIVE_ROLE, code, message);
+  }
+
+  default void onPublished(RCRTCIWMediaType type, int code, String message) {
+    onRequestResult(Request.PUBLISH, code, message);
+  }
+
+  default void onUnpublished(RCRTCIWMediaType type, int code, String message) {
+    onRequestResult(Request.UNPUBLISH, code, message);
+  }
 
   /**
    * The userId names whose streams the subscribe or unsubscribe was for.
    */
-  default void onSubscribed(String userId, RCRTCIWMediaType type, int code, String message) {}
-
-  default void onUnsubscribed(String userId, RCRTCIWMediaType type, int code, String message) {}
+  default void onSubscribed(String userId, RCRTCIWMediaType type, int code, String message) {
+    onRequestResult(Request.SUBSCRIBE, code, message);
+  }
+
+  default void onUnsubscribed(String userId, RCRTCIWMediaType type, int code, String message) {
+    onRequestResult(Request.UNSUBSCRIBE, code, message);
+  }
 
   /**
    * enable and camera echo what was asked, so one callback serves both directions.
    */
-  default void onCameraEnabled(boolean enable, int code, String message) {}
-
-  default void onCameraSwitched(RCRTCIWCamera camera, int code, String message) {}
-
-  default void onLiveMixSubscribed(RCRTCIWMediaType type, int code, String message) {}
-
-  default void onLiveMixUnsubscribed(RCRTCIWMediaType type, int code, String message) {}
-
-  default void onLiveCdnAdded(String url, int code, String message) {}
-
-  default void onLiveCdnRemoved(String url, int code, String message) {}
-
-  default void onLiveMixConfigSet(int code, String message) {}
-
-  default void onLiveMixInnerCdnStreamEnabled(boolean enable, int code, String message) {}
-
-  default void onLiveMixInnerCdnStreamSubscribed(int code, String message) {}
-
-  default void onLiveMixInnerCdnStreamUnsubscribed(int code, String message) {}
+  default void onCameraEnabled(boolean enable, int code, String message) {
+    onRequestResult(Request.ENABLE_CAMERA, code, message);
+  }
+
+  default void onCameraSwitched(RCRTCIWCamera camera, int code, String message) {
+    onRequestResult(Request.SWITCH_CAMERA, code, message);
+  }
+
+  default void onLiveMixSubscribed(RCRTCIWMediaType type, int code, String message) {
+    onRequestResult(Request.SUBSCRIBE_LIVE_MIX, code, message);
+  }
+
+  default void onLiveMixUnsubscribed(RCRTCIWMediaType type, int code, String message) {
+    onRequestResult(Request.UNSUBSCRIBE_LIVE_MIX, code, message);
+  }
+
+  default void onLiveCdnAdded(String url, int code, String message) {
+    onRequestResult(Request.ADD_LIVE_CDN, code, message);
+  }
+
+  default void onLiveCdnRemoved(String url, int code, String message) {
+    onRequestResult(Request.REMOVE_LIVE_CDN, code, message);
+  }
+
+  default void onLiveMixConfigSet(int code, String message) {
+    onRequestResult(Request.SET_LIVE_MIX_CONFIG, code, message);
+  }
+
+  default void onLiveMixInnerCdnStreamEnabled(boolean enable, int code, String message) {
+    onRequestResult(Request.ENABLE_LIVE_MIX_INNER_CDN_STREAM, code, message);
+  }
+
+  default void onLiveMixInnerCdnStreamSubscribed(int code, String message) {
+    onRequestResult(Request.SUBSCRIBE_LIVE_MIX_INNER_CDN_STREAM, code, message);
+  }
+
+  default void onLiveMixInnerCdnStreamUnsubscribed(int code, String message) {
+    onRequestResult(Request.UNSUBSCRIBE_LIVE_MIX_INNER_CDN_STREAM, code, message);
+  }
 
   /**
    * Results of sending, canceling and answering a sub room join request, each naming the room and
    * the user concerned.
    */
-  default void onJoinSubRoomRequested(String roomId, String userId, int code, String message) {}
-
-  default void onJoinSubRoomRequestCanceled(String roomId, String userId, int code, String message) {}
+  default void onJoinSubRoomRequested(String roomId, String userId, int code, String message) {
+    onRequestResult(Request.REQUEST_JOIN_SUB_ROOM, code, message);
+  }
+
+  default void onJoinSubRoomRequestCanceled(String roomId, String userId, int code, String message) {
+    onRequestResult(Request.CANCEL_JOIN_SUB_ROOM_REQUEST, code, message);
+  }
 
   default void onJoinSubRoomRequestResponded(String roomId, String userId, boolean agree, int code,
-      String message) {}
-
-  default void onSubRoomJoined(String roomId, int code, String message) {}
-
-  default void onSubRoomLeft(String roomId, int code, String message) {}
-
-  default void onCustomStreamPublished(String tag, int code, String message) {}
-
-  default void onCustomStreamUnpublished(String tag, int code, String message) {}
+      String message) {
+    onRequestResult(Request.RESPOND_JOIN_SUB_ROOM_REQUEST, code, message);
+  }
+
+  default void onSubRoomJoined(String roomId, int code, String message) {
+    onRequestResult(Request.JOIN_SUB_ROOM, code, message);
+  }
+
+  default void onSubRoomLeft(String roomId, int code, String message) {
+    onRequestResult(Request.LEAVE_SUB_ROOM, code, message);
+  }
+
+  default void onCustomStreamPublished(String tag, int code, String message) {
+    onRequestResult(Request.PUBLISH_CUSTOM_STREAM, code, message);
+  }
+
+  default void onCustomStreamUnpublished(String tag, int code, String message) {
+    onRequestResult(Request.UNPUBLISH_CUSTOM_STREAM, code, message);
+  }
 
   default void onRemoteCustomStreamSubscribed(String userId, String tag, RCRTCIWMediaType type, int code,
-      String message) {}
+      String message) {
+    onRequestResult(Request.SUBSCRIBE_REMOTE_CUSTOM_STREAM, code, message);
+  }
 
   default void onRemoteCustomStreamUnsubscribed(String userId, String tag, RCRTCIWMediaType type, int code,
-      String message) {}
+      String message) {
+    onRequestResult(Request.UNSUBSCRIBE_REMOTE_CUSTOM_STREAM, code, message);
+  }
 
   /**
    * The events from here on have no code: they report what others did, and roomId tells which
